Scratching the card is lost as soon as the view is re-created or resized. On rotation or any other recreation, the card comes back fully covered with nothing counted. If the card had already been completed, it is covered again and can complete a second time on the new screen.

A plain resize of the same view is also inconsistent. The mask goes back to full cover, but the patch count and flags stay. What shows on screen and what counts toward completion then disagree.

Scratch progress and the completed state should survive both resizing and saved-state restore. The count should always match the visible holes.

Today the view keeps its progress in two places that are not tied together. The visible progress is the holes in the mask bitmap. The counted progress is the scratched flags and scratchedCount. onSizeChanged creates a new bitmap for every non-zero size, erases it to the opaque cover colour and builds a new maskCanvas. It leaves scratched and scratchedCount untouched. After a resize, the bitmap says nothing has been scratched while the counter still holds what was scratched before. Lifting the finger can then complete the card even though the user sees an almost fully covered card.

The second gap is recreation. The view does not override onSaveInstanceState or onRestoreInstanceState, so nothing of the scratching is kept. The card view is bound by the fragment through its mask_card_view id, and the fragment registers an OnCompleteListener. When the screen rotates, the fragment's view is rebuilt and the new MaskCardView starts with complete false and a full cover. A user who had already finished the card would see it covered again and could trigger the listener a second time. That breaks the class comment's promise that the listener is never called twice.

What should survive is the set of strokes, not the bitmap. Saving an ARGB_8888 bitmap in a Bundle is expensive, and it is useless at a new size anyway. Saving only the scratched flags would let me restore the count. But repainting the mask from flags would punch square holes that look nothing like the round-capped strokes the user drew. Keeping each stroke as its two end points, in fractions of the view's width and height, solves both cases with one mechanism. On any new size, or after restore, the mask can be covered again and every stroke replayed at the current size. The replay runs the same drawLine and the same patch marking as the live stroke, so the count is rebuilt from exactly what is drawn.

So scratch splits in two. The public scratch(x0, y0, x1, y1) keeps its signature, because the test calls it and compares against brush. It records the stroke and then delegates to a private erase that draws the line and marks the patches. The invalidate moves out of the sampling routine and into scratch, so a replay of many strokes asks for one redraw at the end instead of one per stroke. Recording divides by getWidth() and getHeight(), which are zero before layout. In that case nothing is recorded. This matches mark, which already returns early before layout because there are no patch sizes to measure against. The recording is a float array that doubles when full, four floats per stroke, with a count of floats in use. That avoids boxing a Float for every move event.

A new rebuild step erases the existing bitmap back to the cover colour, clears the flags with Arrays.fill, sets scratchedCount to 0 and replays every recorded stroke scaled by the current width and height. onSizeChanged calls it right after creating the bitmap and canvas. This is safe because getWidth() and getHeight() already report the new size inside onSizeChanged. Restore also calls rebuild. rebuild returns early when there is no bitmap yet, which is the usual case when a fragment restores view state before the first layout. onSizeChanged then does the work once the size arrives. If the view already has a size when state is restored, the mask is brought up to date immediately.

For saved state I use a Bundle rather than a custom BaseSavedState subclass. The Bundle holds the superclass state as a Parcelable, the recorded strokes trimmed to their used length with Arrays.copyOf, and the complete flag. On restore, any state that is not a Bundle goes straight to super. The Bundle case hands its stored super state back to super. Both paths call super, which View requires during dispatch. A stroke array whose length is not a multiple of four is cut down to whole strokes. A missing array is treated as empty, so restoring state saved before this existed, or state without strokes, leaves an empty record rather than failing. The restored array is copied into one of at least the initial capacity so that doubling keeps working.

Restoring complete is what stops the second callback. onTouchEvent returns false as soon as complete is true and onDraw draws nothing, so a restored completed card shows no mask and never reaches the ACTION_UP branch again. Once complete, the strokes are of no further use, since nothing will ever be drawn from the bitmap again. In the completion branch I therefore replace the stroke array with a fresh small one and reset the count. This keeps the saved state small for finished cards. It also bounds memory, because a long scratching session on a move-heavy device can otherwise pile up thousands of segments. An incomplete card keeps its record. A few thousand moves cost tens of kilobytes of floats, well below what a saved-state Bundle tolerates.

One subtlety is that brush is a fixed pixel width from ScreenUtils.dp2px(30) and does not scale with the view. Replaying at another size therefore puts each stroke in the same relative place, with the same physical thickness. The patch count at the new size is recomputed from the new cell geometry and may differ from the old count. I think that is correct, because the count should describe what the user can now see, and the completion threshold of 60 patches stays the same.

Take the 300 x 300 view and 90 px brush from the comment in mark, and a single press at (150, 150). Cells are 30 px, centres sit at offsets of 15, 45 and 75 from the press, and the marking radius is 45 + 15 = 60. Centres at (15, 15) offsets are 21 px away, at (15, 45) about 47 px, and at (45, 45) about 64 px, which is outside. That marks 4 + 4 + 4 = 12 patches. Now let the view become 600 x 300. Today the new mask is fully covered while scratchedCount stays at 12. With the change, the stroke recorded as (0.5, 0.5) to (0.5, 0.5) replays at (300, 150), and cells are now 60 x 30 with a radius of 45 + 30 = 75. The offsets are 30 horizontally and 15 or 45 vertically, giving about 34 and 54 px, while 75 vertically gives about 81 px and 90 horizontally gives about 91 px, both outside. That marks 8 patches, and the mask shows the round dot at (300, 150).

For a recreation example, suppose the user scratched 40 patches and rotated. Today the new view shows a full cover with scratchedCount 0, so all 40 patches are lost. With the change, the saved strokes come back in onRestoreInstanceState, and the first onSizeChanged clears them out of the mask at the new size and rebuilds the count from them. If the user had completed the card, complete comes back as true and the new view draws nothing and ignores touches.

Several comments have to follow the behaviour. The header comment at the top says only that onSizeChanged fills the bitmap, so it gains a sentence about recording, replay and saved state. The comment in onSizeChanged must say that the recorded strokes are cleared again at the new size. The Javadoc on scratch must mention recording, and the new private erase needs its own description. The sampling comment with its 90 px brush and 100 px example stays on the sampling code, which is unchanged.

New imports are android.os.Bundle and android.os.Parcelable for the saved state, and java.util.Arrays for copyOf and fill. Public names that other code relies on keep their types and meaning: scratched, scratchedCount, complete, brush, scratch and setOnCompleteListener. The fragment's listener registration and the binding still compile and behave as before.

A test should pin down a few things. Scratching, then calling onSizeChanged with a new size, should leave scratchedCount equal to what a fresh view at that size gets from the same fractional strokes, not the old count. Saving state and restoring it into a new view, then laying it out, should give the same scratchedCount as the original at the same size. A completed view that is saved and restored should return false from onTouchEvent and never call its listener. Scratching before layout should still mark nothing and record nothing.

@@ -3,7 +3,10 @@
  * lies beneath. Touches go to scratch, which clears a round-capped stroke from that bitmap with a
  * CLEAR paint and marks the grid patches near the stroke. When the finger lifts, onTouchEvent
  * compares the marked count with the threshold. Once complete, onDraw draws nothing and
- * onTouchEvent declines further touches, so the listener is never called twice.
+ * onTouchEvent declines further touches, so the listener is never called twice. Every stroke is
+ * also recorded in fractions of the view size. onSizeChanged and onRestoreInstanceState cover the
+ * bitmap again and replay those strokes, so a resize or a recreated screen keeps both the holes
+ * and the count. The recorded strokes and the complete flag go into the saved instance state.
  */
 package com.jalleno.seasons.widget;
 
@@ -14,11 +17,15 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.jalleno.seasons.ScreenUtils;
+
+import java.util.Arrays;
 
 /**
  * The scratch-off mask over a card. A finger scratches it away; once most of it is scratched
@@ -50,6 +57,17 @@
     public final float brush = ScreenUtils.dp2px(30);
     public float lastX;
     public float lastY;
+    /**
+     * Every stroke so far as x0, y0, x1, y1 in fractions of the view width and height, four floats
+     * per stroke; only the first strokeFloats entries are in use.
+     */
+    public float[] strokes = new float[INITIAL_STROKES];
+    public int strokeFloats;
+
+    private static final int INITIAL_STROKES = 64;
+    private static final String KEY_SUPER = "super";
+    private static final String KEY_STROKES = "strokes";
+    private static final String KEY_COMPLETE = "complete";
 
     public MaskCardView(Context context) {
         this(context, null);
@@ -72,11 +90,57 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         if (w > 0 && h > 0) {
-            // Each non-zero size gets a fresh, fully covered mask.
+            // Each non-zero size gets a fresh, fully covered mask, and the recorded strokes are
+            // cleared from it again at the new size.
             mask = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-            mask.eraseColor(Color.parseColor("#FFB0BEC5"));
             maskCanvas = new Canvas(mask);
-        }
+            rebuild();
+        }
+    }
+
+    /** Covers the mask, forgets the patches and replays the recorded strokes at the current size. */
+    private void rebuild() {
+        if (mask == null) {
+            return;
+        }
+        mask.eraseColor(Color.parseColor("#FFB0BEC5"));
+        Arrays.fill(scratched, false);
+        scratchedCount = 0;
+        float w = getWidth();
+        float h = getHeight();
+        for (int i = 0; i + 3 < strokeFloats; i += 4) {
+            erase(strokes[i] * w, strokes[i + 1] * h, strokes[i + 2] * w, strokes[i + 3] * h);
+        }
+        invalidate();
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putFloatArray(KEY_STROKES, Arrays.copyOf(strokes, strokeFloats));
+        state.putBoolean(KEY_COMPLETE, complete);
+        return state;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        float[] saved = bundle.getFloatArray(KEY_STROKES);
+        if (saved == null) {
+            saved = new float[0];
+        }
+        strokeFloats = saved.length - saved.length % 4;
+        strokes = Arrays.copyOf(saved, Math.max(INITIAL_STROKES, strokeFloats));
+        complete = bundle.getBoolean(KEY_COMPLETE);
+        // With a size already in place the mask is brought up to date now; otherwise
+        // onSizeChanged does it once the size arrives.
+        rebuild();
     }
 
     @Override
@@ -107,6 +171,9 @@
                 // after the lift, never in the middle of a stroke.
                 if (scratchedCount >= COMPLETE_RATIO * GRID * GRID) {
                     complete = true;
+                    // Nothing is drawn from here on, so the strokes need not be kept or saved.
+                    strokes = new float[INITIAL_STROKES];
+                    strokeFloats = 0;
                     invalidate();
                     if (listener != null) {
                         listener.onComplete();
@@ -120,8 +187,31 @@
         return true;
     }
 
-    /** Clears the stroke from (x0, y0) to (x1, y1) and marks the patches it went over. */
+    /**
+     * Clears the stroke from (x0, y0) to (x1, y1), marks the patches it went over and records it,
+     * so that it can be replayed at another size or after a saved state is restored.
+     */
     public final void scratch(float x0, float y0, float x1, float y1) {
+        // Strokes are kept in fractions of the size; before layout there is nothing to divide by.
+        if (getWidth() > 0 && getHeight() > 0) {
+            record(x0 / getWidth(), y0 / getHeight(), x1 / getWidth(), y1 / getHeight());
+        }
+        erase(x0, y0, x1, y1);
+        invalidate();
+    }
+
+    private void record(float x0, float y0, float x1, float y1) {
+        if (strokeFloats + 4 > strokes.length) {
+            strokes = Arrays.copyOf(strokes, strokes.length * 2);
+        }
+        strokes[strokeFloats++] = x0;
+        strokes[strokeFloats++] = y0;
+        strokes[strokeFloats++] = x1;
+        strokes[strokeFloats++] = y1;
+    }
+
+    /** Clears the stroke from the mask and marks its patches, without recording or invalidating. */
+    private void erase(float x0, float y0, float x1, float y1) {
         if (maskCanvas != null) {
             maskCanvas.drawLine(x0, y0, x1, y1, erasePaint);
         }
@@ -132,7 +222,6 @@
         for (int i = 0; i <= steps; i++) {
             mark(x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
         }
-        invalidate();
     }
 
     private void mark(float x, float y) {
